A company's financial settings can be saved with any of their five account references empty, and nothing on the settings object says which ones are still open. Code that depends on an account has to know every reference by name and test each for null. We want the settings to answer three questions: whether a given account is filled in, which accounts are still open, in a stable order, and whether title anticipation is set up on only one of the payment and receipt sides. Asking must not load the accounts, and saved data and existing callers must be unaffected.

The settings row carries account references that may each be empty. The comment over pcAntecipacaoPag already says so for two of them: the Pag and Rec references are separate nullable foreign keys, so one may be set while the other stays null. The class records that fact in prose but offers no way to ask about it. Whoever holds an instance gets plain getters and has to work out the state alone.

The state arises easily in practice. The company settings frame builds a new instance and passes each of the five references straight from the current object of its panel, so an empty panel probably becomes a null reference. The note generation utility takes an EmpresaFinanceiro as a parameter, and code of that sort is where an open account is likely to be noticed late. What it does with each reference would still have to be checked.

What is missing, then, is a vocabulary for the references and a few questions asked in it. I give the class a nested enum, ReferenciaConta, with one constant for each of the five. On top of that sit three methods: contaInformada for a single reference, contasPendentes for all the open ones, and antecipacaoParcial for the one-sided case the comment warns about.

I consider returning plain strings, such as field names, from the pending list. That would be shorter, but a caller that cares about one account would compare text, and a typo would silently never match. With an enum the compiler checks the name, and a screen can attach its own label to each constant. I keep labels out of the entity, because wording belongs to whoever shows the message.

Another option is to make the references mandatory, through nullable = false on the join columns or a check before saving. I reject it. Rows that are valid today could no longer be saved, and a company that never uses one of these accounts has good reason to leave it empty. The class should report what is open and leave the caller to decide whether that matters.

For the same reason contasPendentes does not call the row invalid. A caller that needs only the GNRE account asks contaInformada with PLANO_GNRE and ignores the others. A caller that wants an overview asks for the whole set. The Javadoc says plainly that an open reference is not an error in itself, so nobody reads a non-empty result as a failed validation.

Where the check lives matters more than it first seems. It is tempting to let every enum constant carry its own test that receives an EmpresaFinanceiro and looks at the private field. If that argument were a lazy proxy, reading its field directly would find null although the row has a value. As an ordinary, non-final instance method, contaInformada is called through the proxy and runs on the loaded object. So the switch stays in the entity.

Laziness of the accounts themselves also needs care. The Pag reference is mapped with @ManyToOne(fetch = FetchType.LAZY) and its foreign key sits in this row, so whether the reference is null is known once the row is read. Comparing it with null does not touch the account behind it. The methods call nothing on PlanoConta or PlanoContaGerencial, so asking costs no further query for the accounts.

The mapping stays as it is. The annotations sit on the fields, as the ones over pcAntecipacaoPag show, so new methods do not become persistent attributes, and the enum is never the type of a field. I also leave the get and is prefixes off the three names. Anything that walks bean properties, for a grid or an export, would otherwise probably pick up new entries that nobody asked for.

Take a company with the Pag account and the GNRE account set and the other three empty. Today the caller gets non-null values from getPcAntecipacaoPag and getPlanoGNRE, and must call the other getters one by one to find the gaps. With the new methods, contasPendentes returns PLANO_GERENCIAL_TITULO_ANTECIPADO, ANTECIPACAO_REC and PRESCRICAO_CHEQUE, in that order. antecipacaoParcial returns true, since Pag is set and Rec is not.

A freshly created instance is the other useful case. All five references are null, so contasPendentes returns all five constants, while antecipacaoParcial returns false, because neither side is set and nothing is half done. Setting both sides also gives false. The method compares the two answers for inequality, so it is true only when exactly one side is filled, and it does not matter which one. Two sides pointing to the same account still count as both set.

The order comes from the enum declaration: contasPendentes builds an EnumSet, which iterates in that order. I declare the constants in the sequence in which the frame shows the accounts, so a message built from the set reads like the screen. Every call returns a fresh set, so a caller may remove the entries it does not care about without affecting the entity or another caller. When everything is filled the set is empty, never null.

The switch needs a default branch to compile, since the compiler does not treat the five cases as complete. I make it throw IllegalArgumentException with the constant in the text instead of returning false. If someone adds a sixth reference to the enum and forgets its case, contasPendentes then fails on first use, where a quiet false would list the new account as open forever. A null argument fails in the switch itself with a NullPointerException, which is fair for a programming mistake.

A test should start from a new instance and expect all five constants in declaration order, then set one reference at a time and check that exactly its constant disappears. That catches a case wired to the wrong field, the likeliest slip here. The four combinations of Pag and Rec pin antecipacaoParcial: false, true, true, false. One more check should clear a reference back to null and see its constant return, which shows that nothing is remembered between calls.

@@ -3,12 +3,15 @@
  * for anticipated titles, planoGNRE, cheque prescription, and anticipation on the payment and
  * receipt sides, plus two Short settings. A unique constraint on id_empresa allows at most one row
  * per company, even though the relation is mapped as ManyToOne. Equality, hash and toString use
- * only the generated identificador.
+ * only the generated identificador. Every account reference is optional; the class can tell which
+ * of them are still open without loading the accounts.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,29 @@
 @Table(name = "empresa_financeiro", uniqueConstraints = @UniqueConstraint(name = "UNQ1_EMPRESA_FINANCEIRA", columnNames = {"id_empresa"}))
 public class EmpresaFinanceiro implements Serializable {
 
+    /**
+     * The account references of this class, used to ask which of them are filled in. The
+     * declaration order is the order in which contasPendentes returns them. No column stores these
+     * constants.
+     */
+    public enum ReferenciaConta {
+
+        /** planoGerencialTituloAntecipado, a PlanoContaGerencial. */
+        PLANO_GERENCIAL_TITULO_ANTECIPADO,
+
+        /** pcAntecipacaoPag, a PlanoConta. */
+        ANTECIPACAO_PAG,
+
+        /** pcAntecipacaoRec, a PlanoConta. */
+        ANTECIPACAO_REC,
+
+        /** planoGNRE, a PlanoContaGerencial. */
+        PLANO_GNRE,
+
+        /** contaPrescricaoCheque, a PlanoConta. */
+        PRESCRICAO_CHEQUE
+    }
+
     // A PlanoContaGerencial reference, like planoGNRE. pcAntecipacaoPag, pcAntecipacaoRec and
     // contaPrescricaoCheque point to PlanoConta, a different table.
     @ManyToOne(fetch = FetchType.LAZY)
@@ -54,7 +80,7 @@
     private Empresa empresa;
 
     // The Pag and Rec references are separate nullable foreign keys, so one may be set while the
-    // other stays null.
+    // other stays null. antecipacaoParcial tells when that is the case.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_pc_antecipacao_pag")
     private PlanoConta pcAntecipacaoPag;
@@ -127,6 +153,15 @@
         this.pcAntecipacaoRec = pcAntecipacaoRec;
     }
 
+    /**
+     * Tells whether anticipation has an account on only one of its two sides. False when both
+     * pcAntecipacaoPag and pcAntecipacaoRec are set, and also when neither is.
+     */
+    public boolean antecipacaoParcial() {
+        return contaInformada(ReferenciaConta.ANTECIPACAO_PAG)
+                != contaInformada(ReferenciaConta.ANTECIPACAO_REC);
+    }
+
     public PlanoContaGerencial getPlanoGNRE() {
         return planoGNRE;
     }
@@ -141,6 +176,43 @@
 
     public void setContaPrescricaoCheque(PlanoConta contaPrescricaoCheque) {
         this.contaPrescricaoCheque = contaPrescricaoCheque;
+    }
+
+    /**
+     * Tells whether the given account reference is set. Only the reference is compared with null,
+     * so a lazy account is not loaded.
+     */
+    public boolean contaInformada(ReferenciaConta referencia) {
+        switch (referencia) {
+            case PLANO_GERENCIAL_TITULO_ANTECIPADO:
+                return planoGerencialTituloAntecipado != null;
+            case ANTECIPACAO_PAG:
+                return pcAntecipacaoPag != null;
+            case ANTECIPACAO_REC:
+                return pcAntecipacaoRec != null;
+            case PLANO_GNRE:
+                return planoGNRE != null;
+            case PRESCRICAO_CHEQUE:
+                return contaPrescricaoCheque != null;
+            default:
+                // Reached only if a constant is added without a case of its own.
+                throw new IllegalArgumentException("Referencia de conta desconhecida: " + referencia);
+        }
+    }
+
+    /**
+     * The account references that are still null, in the order of ReferenciaConta; empty when all
+     * are set. An open reference is not an error in itself: the caller decides which accounts it
+     * needs. Each call returns a new set that the caller may change.
+     */
+    public Set<ReferenciaConta> contasPendentes() {
+        final Set<ReferenciaConta> pendentes = EnumSet.noneOf(ReferenciaConta.class);
+        for (ReferenciaConta referencia : ReferenciaConta.values()) {
+            if (!contaInformada(referencia)) {
+                pendentes.add(referencia);
+            }
+        }
+        return pendentes;
     }
 
     // Unsaved instances equal only themselves; otherwise the ids, read through the getter, must
